The login router is meant to be adapted by subclasses, but the interesting decisions sit in the middle of larger methods. A build that wants its own reset or sign-up screen, a different reaction when a client's external page is switched off, or another action behind the login link has to repeat the whole surrounding method to change one step. Let a subclass replace each of those steps on its own, separately for password reset and registration. A router that overrides nothing must behave exactly as it does today, including the dialog and the null Intent.

The header of this class says that it holds default login-screen behaviour which subclasses can change, and the protected activity field supports that. The small methods keep the promise: noIntent is a plain hook that returns null and can be overridden in a line. The methods that carry real decisions do not. In them the step a subclass would want to alter is a statement buried between other statements, and the only way to reach it is to override the whole method.

There are three such steps. The first is the click on the link: the listener's onClick calls activity.setupScreen() directly, from inside an anonymous class, so a subclass has no handle on it. The second is the branch where a client has an external page configured but not enabled, which always shows a dialog and sets the intent to null. The third is the in-app fallback, which names ForgotActivity in one method and RegisterActivity in the other as fixed class literals.

The cost of overriding a whole method is higher here than it first looks. The titles, messages and extra key in these branches come from StringDecoder.decode with long numeric arguments. A subclass that only wants its own reset screen would have to carry those numbers along in its copy, and the copy would then silently drift from the base whenever the URL conditions change. I want the conditions and those arguments to stay in one place and only the variable step to move out.

So I give each step its own protected method and let the existing methods call it. onLinkClicked receives the clicked view and by default calls activity.setupScreen(). forgotPasswordScreen and registerScreen return the class to open. onForgotPasswordUnavailable and onRegisterUnavailable receive the settings and the two texts already looked up, show the same dialog, and return null. The defaults are the statements that run today, so a router without overrides follows the same path in the same order.

I considered constructor options, for example passing in the two screen classes, and decided against it. The file's own idiom for variation is an overridable method with a harmless default, and behaviour such as the reaction to a disabled page is awkward to express as a constructor value. New parameters would also ask something of whoever builds the router, for a need that only a subclass has.

Another choice is whether reset and registration should share one hook for the disabled case. The two default bodies are identical, so a single method would save a few lines. But the point is to change one flow and leave the other alone, and with a shared hook an override would have to work out which flow it serves, with only translated texts to tell them apart. Two small methods are clearer than one with a flag, and they mirror the two intent methods that already run in parallel.

The disabled hook returns an Intent rather than void. With void, a subclass could replace the dialog but could still never give the caller an intent to open, because the base would go on setting null. With a return value an override can skip the dialog and offer, say, new Intent(activity, forgotPasswordScreen()), and the caller gets that intent as the result. Null keeps its present meaning of nothing to open, which callers already have to handle according to the header.

Take settings whose password URL is the non-empty string "x" and whose hasPasswordUrl is false. Under the present lines the outer condition holds, the inner one fails, title and message are looked up, the dialog opens over the login activity and intent becomes null. Under the new lines the same two lookups happen, then onForgotPasswordUnavailable opens the same dialog and returns null, so the result is identical. If a subclass overrides that method to return an intent for its own screen, no dialog appears and the intent is that one; the registration flow with equivalent settings still shows its dialog.

Now take null settings. The outer condition fails on its first half, so today the intent targets ForgotActivity and no extra is attached. With the default forgotPasswordScreen the target is the same class, and the null check around putExtra is untouched. When a subclass returns a different screen, that screen receives the settings under the same extra key whenever settings exist, because the attachment stays in the base method. That is the main reason to make only the class replaceable and not the whole fallback intent: a subclass does not need to know the key.

That choice has a small edge. An override of the disabled hook that builds its own intent gets no extra attached, since the base treats the returned intent as finished. The hook is handed the settings, so an override can pass on what its screen needs under a key of its own. I think this is right, because adding an extra to an intent that may point at another application would be a surprise, and I say in the comment that the intent is handed on as it is.

The screen methods must not return null. Intent's constructor with a context and a class needs a real class, and a silent fallback to the default would hide a mistake in the subclass, so I document the requirement instead of guarding it. I type the return value as Class<?>, which is what that constructor accepts, so no further import is needed. The ForgotActivity and RegisterActivity imports stay in use through the defaults.

For the link, the listener still exists and is still an anonymous View.OnClickListener; only its body changes. The unqualified call inside onClick resolves to the router's method, because the listener type has nothing of that name. Resolution happens at click time, so an override sees the state of the subclass at that moment and not when the link was bound. The view is passed along because an override may want to disable it or start something from it, and it costs nothing.

Several comments would become false and need attention together with the code. The field's comment says bindLink calls setupScreen and that the intent builders are the dialog owners' users, which is now true only of the default hooks. The case description in the password method names the dialog and ForgotActivity as fixed outcomes, the registration one refers to RegisterActivity, and the remark about missing settings speaks of ForgotActivity where any screen may now stand. The header should also tell a subclass author that the single steps can be overridden. The methods are protected, so outside callers gain no new entry points, and a clash with a same-named method in an existing subclass is unlikely but probably worth a quick search.

Tests should pin the defaults first: a click reruns setupScreen once, null settings lead to the two present activities, and a configured but disabled page gives the dialog and null in each flow. A second group should use a small subclass that overrides one hook at a time and check that only that step changes. The most valuable case there is an override for password reset alone with registration still going to its own dialog, plus a replaced screen that still carries the settings extra.

@@ -2,8 +2,9 @@
  * Default login-screen behaviour that subclasses can change: several methods are no-op or
  * null-returning hooks, and the activity field is protected for subclasses to use. The
  * forgot-password and register methods each choose between an external link built from the client
- * settings, a dialog with a null result, and the in-app activity, so callers must handle a null
- * Intent.
+ * settings, a dialog with a null result by default, and the in-app screen, so callers must handle
+ * a null Intent. The link click, the reaction to a disabled external page and the in-app screen are
+ * hooks of their own, so a subclass can change one step and keep the rest.
  */
 package app.auth.nav;
 
@@ -28,8 +29,9 @@
 public class LoginRouter implements LoginViewCallback {
 
     /**
-     * The login screen this router acts on. bindLink calls its setupScreen, and the intent
-     * builders use it as the context and the dialog owner.
+     * The login screen this router acts on. The default link click calls its setupScreen, the
+     * intent builders use it as the context, and the default hooks for a disabled external page
+     * use it as the dialog owner.
      */
     protected LoginActivity activity;
 
@@ -65,8 +67,8 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click reruns the activity's screen setup.
-                activity.setupScreen();
+                // By default a click reruns the activity's screen setup.
+                onLinkClicked(view);
             }
         });
     }
@@ -76,20 +78,20 @@
         // Validate password url
         if (settings != null && !TextUtils.isEmpty(settings.getPasswordUrl())) {
             // Case trace: a non-empty password URL with hasPasswordUrl true gives an intent with a
-            // decoded action on that URL. A non-empty URL with hasPasswordUrl false shows a dialog
-            // and returns null. Null settings or an empty URL fall through to ForgotActivity.
+            // decoded action on that URL. A non-empty URL with hasPasswordUrl false goes to
+            // onForgotPasswordUnavailable, which by default shows a dialog and returns null. Null
+            // settings or an empty URL fall through to the screen from forgotPasswordScreen.
             if (settings.hasPasswordUrl()) {
                 intent = new Intent(StringDecoder.decode(-561206030914156L), Uri.parse(settings.getPasswordUrl()));
             } else {
                 String title = LanguageManager.getString(StringDecoder.decode(-561115836600940L));
                 String message = LanguageManager.getString(StringDecoder.decode(-561090066797164L));
-                DialogUtils.showDialog(activity, title, message);
-                intent = null;
+                intent = onForgotPasswordUnavailable(settings, title, message);
             }
         } else {
-            intent = new Intent(activity, ForgotActivity.class);
+            intent = new Intent(activity, forgotPasswordScreen());
             if (settings != null) {
-                // Settings are attached only when present, so ForgotActivity may receive none.
+                // Settings are attached only when present, so the screen may receive none.
                 intent.putExtra(StringDecoder.decode(-561261865489004L), settings);
             }
         }
@@ -100,18 +102,17 @@
         Intent intent;
         // Validate register url
         if (settings != null && !TextUtils.isEmpty(settings.getRegistrationUrl())) {
-            // Follows the same three cases as forgotPasswordIntent, using the registration URL and
-            // RegisterActivity.
+            // Follows the same three cases as forgotPasswordIntent, using the registration URL,
+            // onRegisterUnavailable and registerScreen.
             if (settings.hasRegistrationUrl()) {
                 intent = new Intent(StringDecoder.decode(-560961217778284L), Uri.parse(settings.getRegistrationUrl()));
             } else {
                 String title = LanguageManager.getString(StringDecoder.decode(-560888203334252L));
                 String message = LanguageManager.getString(StringDecoder.decode(-560828073792108L));
-                DialogUtils.showDialog(activity, title, message);
-                intent = null;
+                intent = onRegisterUnavailable(settings, title, message);
             }
         } else {
-            intent = new Intent(activity, RegisterActivity.class);
+            intent = new Intent(activity, registerScreen());
             // As above, the extra is added only for non-null settings.
             if (settings != null) {
                 intent.putExtra(StringDecoder.decode(-560999872483948L), settings);
@@ -140,4 +141,51 @@
     public Intent noIntent() {
         return null;
     }
+
+    /**
+     * Hook for a click on the link that bindLink sets up. Reruns the activity's screen setup by
+     * default.
+     * @param view the clicked link.
+     */
+    protected void onLinkClicked(View view) {
+        activity.setupScreen();
+    }
+
+    /**
+     * Hook for the in-app screen that forgotPasswordIntent opens when there is no password URL.
+     * The client settings are attached to its intent when there are any.
+     * @return the activity class to open, never null.
+     */
+    protected Class<?> forgotPasswordScreen() {
+        return ForgotActivity.class;
+    }
+
+    /**
+     * Hook for the in-app screen that registerIntent opens when there is no registration URL.
+     * The client settings are attached to its intent when there are any.
+     * @return the activity class to open, never null.
+     */
+    protected Class<?> registerScreen() {
+        return RegisterActivity.class;
+    }
+
+    /**
+     * Hook for a password URL that is set while hasPasswordUrl is false. Shows a dialog by default.
+     * A returned intent is handed on as it is, without the settings extra.
+     * @return the intent to open instead, or null (the default) when there is nothing to open.
+     */
+    protected Intent onForgotPasswordUnavailable(ClientSettings settings, String title, String message) {
+        DialogUtils.showDialog(activity, title, message);
+        return null;
+    }
+
+    /**
+     * Hook for a registration URL that is set while hasRegistrationUrl is false. Shows a dialog by
+     * default. A returned intent is handed on as it is, without the settings extra.
+     * @return the intent to open instead, or null (the default) when there is nothing to open.
+     */
+    protected Intent onRegisterUnavailable(ClientSettings settings, String title, String message) {
+        DialogUtils.showDialog(activity, title, message);
+        return null;
+    }
 }
